Several helpers in BaseUtils write out the same steps more than once. getAppPath and cachePath each create a folder, clearAppData and clearCache each empty one, and docFilter and picFilter each match an extension. convertCacheSizeLong2String repeats its 1024 division chain for every unit, and getProjectTextView converts the same two paddings twice. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please have each rule stated once. Every path, deletion, size text, filter answer and padding must stay exactly as it is today, and the public helpers must keep their signatures.

The repetition here is small in each spot, but it follows one pattern: a rule is written out in full wherever it is needed. getAppPath and cachePath both build a File, call mkdirs and take absolutePath. clearAppData and clearCache both run listFiles, a null-safe forEach and deleteRecursively. docFilter and picFilter both lowercase a nullable extension and look it up in a list. Nothing is wrong with the results, so this is purely about having one place to change each rule.

For the folders, I want a private function that takes a parent File and a name, creates the folder and returns its absolute path. The two callers differ in one respect: getAppPath ends in "/" and cachePath does not. I keep that difference in the callers, so the shared function returns the path without a slash and getAppPath appends it. A flag for the slash would only move the difference somewhere less obvious.

cachePath currently concatenates getAppPath() and "cache" into one string. I will pass File(getAppPath()) as the parent instead. File normalises the trailing slash, so if the app folder is /data/x/files/, both forms give /data/x/files/cache. cachePath still goes through getAppPath, which means the parent folder is still created first and an unset application context still fails on the same non-null assertion. The fallback from getExternalFilesDir to filesDir also stays in getAppPath, because it concerns only that folder.

For the clearing, the shared function takes a path and deletes what is inside it, leaving the folder itself in place, which is what both callers do now. The comment in clearAppData currently explains two things: that the cache folder is removed as well, and that listFiles may return null. The first is specific to clearAppData and stays there. The second describes the deletion step, so it belongs with the shared function, where it holds for both callers. The null-safe call has to remain, since otherwise a folder that cannot be listed would turn a silent no-op into an exception.

convertCacheSizeLong2String is the most repetitive of these helpers. The KB and MB branches of the when each multiply out their own threshold, and every branch after the first divides by 1024 one more time than the branch before. I prefer a loop over the unit names KB, MB and GB that divides until the value is below 1024 or the last unit is reached. Sizes below 1024 return early, because they are printed as whole bytes without the "0.00" format.

The loop has to agree with the old thresholds exactly. With 1536, the present code takes the second branch and gives 1536 / 1024 = 1.5, printed as "1.50KB" in a locale that uses a decimal point. The new code starts at 1.5 with the first unit, never enters the loop and prints the same text. With 1048576, the present comparison against 1024 * 1024 is false, so it gives "1.00MB". The new code starts at 1024.0, and because the loop condition uses >=, it divides once and also gives "1.00MB". A plain > there would print "1024.00KB", so that operator matters.

Dividing a Double by 1024 only changes its exponent at these magnitudes, so dividing step by step introduces no rounding that the old expressions did not have. A null size still becomes 0 and prints "0B", and a negative size still falls into the byte case. Beyond GB nothing changes either: 5497558138880 bytes prints as "5120.00GB" today, and the bound on the unit index keeps it there. The value just under a boundary, 1048575, rounds to "1024.00KB" both before and after. That looks odd, but correcting it would change the output, so I leave it alone.

For the filters, a private vararg function holds the lowercase and membership test, and the two public functions only state their extensions. "PDF" lowercases to "pdf" and passes docFilter as before. A null extension stays null after the safe call, matches nothing and gives false. In getProjectTextView the left and right paddings are both 12f and the top and bottom both 8f, so two local values say that directly and dip2px runs twice instead of four times.

None of this may be felt by callers. ImageActivity appends a file name straight onto getAppPath(), so the trailing slash is essential, and SettingActivity puts the size text directly into a view. The new functions are private, so the public surface of the class does not grow.

A test of the size text should pin null, 0, 1023, 1024, 1536, 1048575, 1048576, 1073741824 and something well past 1024 GB. The filters need an upper-case, an unknown and a null extension. The folder helpers need an Android context, so a test there should check that getAppPath ends in "/", that cachePath does not, and that clearCache empties the cache folder without removing its siblings.

@@ -78,46 +78,55 @@
             val context: Context = BaseApplication.appContext!!
             // Falls back to internal storage when getExternalFilesDir returns null, which it does
             // when external storage is not available.
-            val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "files")
-            dir.mkdirs()
-            return dir.absolutePath + "/"
+            return createFolder(context.getExternalFilesDir(null) ?: context.filesDir, "files") + "/"
         }
 
         val cachePath: String
-            get() {
-                // Unlike getAppPath, the result has no trailing slash.
-                val dir = File(getAppPath() + "cache")
-                dir.mkdirs()
-                return dir.absolutePath
-            }
+            // Unlike getAppPath, the result has no trailing slash.
+            get() = createFolder(File(getAppPath()), "cache")
+
+        /** Creates the folder when it is missing; the returned path has no trailing slash. */
+        private fun createFolder(parent: File, name: String): String {
+            val dir = File(parent, name)
+            dir.mkdirs()
+            return dir.absolutePath
+        }
 
         @Suppress("DEPRECATION")
         fun getSDPath(): String = Environment.getExternalStorageDirectory().absolutePath
 
         /** Deletes everything under the app's folder. */
         fun clearAppData() {
-            // The cache folder sits inside this one, so it goes too; listFiles gives null on a
-            // missing folder and nothing is deleted.
-            File(getAppPath()).listFiles()?.forEach { it.deleteRecursively() }
+            // The cache folder sits inside this one, so it goes too.
+            deleteChildren(getAppPath())
         }
 
         /** Deletes the compressed copies under the cache folder. */
         fun clearCache() {
-            File(cachePath).listFiles()?.forEach { it.deleteRecursively() }
+            deleteChildren(cachePath)
+        }
+
+        /** Empties the folder but keeps the folder itself. */
+        private fun deleteChildren(path: String) {
+            // listFiles gives null on a missing folder and nothing is deleted.
+            File(path).listFiles()?.forEach { it.deleteRecursively() }
         }
 
         /**
          * 500 gives "500B", 1536 gives "1.50KB", and null is treated as 0 and gives "0B".
          */
         fun convertCacheSizeLong2String(size: Long?): String {
-            val bytes = (size ?: 0L).toDouble()
-            val format = DecimalFormat("0.00")
-            return when {
-                bytes < 1024 -> "${size ?: 0}B"
-                bytes < 1024 * 1024 -> format.format(bytes / 1024) + "KB"
-                bytes < 1024 * 1024 * 1024 -> format.format(bytes / 1024 / 1024) + "MB"
-                else -> format.format(bytes / 1024 / 1024 / 1024) + "GB"
+            val bytes = size ?: 0L
+            if (bytes < 1024) return "${bytes}B"
+            val units = listOf("KB", "MB", "GB")
+            var value = bytes / 1024.0
+            var index = 0
+            // Stops at the last unit, so very large sizes stay in GB.
+            while (value >= 1024 && index < units.lastIndex) {
+                value /= 1024
+                index++
             }
+            return DecimalFormat("0.00").format(value) + units[index]
         }
 
         /**
@@ -126,9 +135,12 @@
         fun decodeUrl(url: String?): String = URLDecoder.decode(url ?: "", "UTF-8")
 
         /** Documents the document viewer opens. */
-        fun docFilter(ext: String?): Boolean = ext?.toLowerCase() in listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt")
+        fun docFilter(ext: String?): Boolean = matchesAny(ext, "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt")
 
-        fun picFilter(ext: String?): Boolean = ext?.toLowerCase() in listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        fun picFilter(ext: String?): Boolean = matchesAny(ext, "jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+        /** Ignores the case of ext; the extensions must be given in lower case. Null matches nothing. */
+        private fun matchesAny(ext: String?, vararg extensions: String): Boolean = ext?.toLowerCase() in extensions
 
         fun getDrawableByIdWithBounds(context: Context, @DrawableRes id: Int): Drawable {
             // Throws when the resource is missing; the bounds are set so the drawable can go in a
@@ -145,7 +157,9 @@
             val textView = TextView(context)
             // A generated id, so the view can be found again after it is added.
             textView.id = android.view.View.generateViewId()
-            textView.setPadding(dip2px(context, 12f), dip2px(context, 8f), dip2px(context, 12f), dip2px(context, 8f))
+            val horizontal = dip2px(context, 12f)
+            val vertical = dip2px(context, 8f)
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
             textView.setBackgroundColor(0xFFFFF3E0.toInt())
             textView.setTextColor(0xFF333333.toInt())
             return textView
